An inbox badge change can reach the main thread when the menu's view has already been destroyed, for example when the user leaves the screen just as a new message arrives. At that point the badge code still expects the navigation bar to be there, and the app crashes. Simply ignoring the late change would lose it. Showing or clearing the badge must be safe while there is no view, and if the fragment's view is built again, the inbox tab should show the latest badge. Nothing should change while the bar is on screen.

Both badge coroutines end the same way. After `ResultKt.throwOnFailure(result)`, they look up the bar with `MenuFragment.this.findChildView(ViewIds.bottomNavigation)`, cast it to `BubbleNavigationLinearView` and call `setBadgeValue` on the result in one expression. The show body passes `badgeText` for item 3, and the hide body passes null for item 3. Neither considers that the bar might not exist when the body finally runs.

The comment in the show body says the write happens on the main thread, in a coroutine. So the body probably runs some time after the presenter asked for the badge, and the fragment's view can be torn down in between. `findChildView` looks in the fragment's own layout, so once that layout is gone it probably has only null to give back. The cast lets null through and the call on it throws a NullPointerException. Because that happens inside a coroutine body on the main thread, whoever asked for the badge is probably not in a position to catch it, and the process goes down.

Take `showInboxBadge("5")` with the body running after the view is gone. Today the lookup yields null, and `setBadgeValue(3, "5")` on null throws. With the change, the body first stores "5" in `inboxBadgeText` and then calls `applyInboxBadge`, which finds no bar and returns. If the fragment's view is created again, `onViewCreated` sees the non-null text and posts a run of the same method, which calls `setBadgeValue(3, "5")` on the new bar.

Clearing is the mirror case and matters just as much. Suppose "5" is remembered, the view goes away and a hide body runs. Today `setBadgeValue(3, null)` is called on a missing bar and throws. After the change the hide body sets `inboxBadgeText` to null and nothing is drawn. When a new view comes, the check in `onViewCreated` finds null and leaves the fresh bar alone, so an old "5" doesn't come back after the messages were read.

The smallest fix is a null check in each coroutine. That stops the crash, but it throws the update away: the tab then shows nothing until something publishes the badge again. Cancelling pending badge work when the view is destroyed has the same flaw, since a cancelled clear or show is simply lost. The badge describes the inbox, not one particular bar, so I would rather have the fragment remember the text and treat the bar as a place to draw it.

I store the text inside the coroutine bodies and not at the moment of the call. The presenter may call these methods from some other thread, and the hop to the main thread probably exists for that reason. Writing the field only there means every read and write of `inboxBadgeText` is on the main thread, in the same order as the bar updates, so no locking is needed. `onViewCreated` and the posted runnable are on the main thread as well.

In `onViewCreated` I post the restore to the bar instead of calling `applyInboxBadge` directly. The bar has only just been inflated at that point, and a custom navigation view may finish preparing its items in work it queues for itself. A runnable posted on the same view waits until the view is attached and runs after anything the bar queued earlier. It reads the field when it runs, not when it is posted, so a show or hide that slips in between wins. If the view is destroyed again before the runnable gets its turn, `applyInboxBadge` makes the same check and does nothing.

The post happens only when there is a remembered text. On a first creation the field is null, so nothing extra touches the bar and the start-screen handling that follows runs as before. The block sits ahead of the `bundle == null` check on purpose: a rebuilt view should get its badge whether or not there is saved state. The field lives only in the fragment instance, so a new `MenuFragment`, such as the one `MenuActivity` constructs, starts without a badge and waits for the presenter.

While the bar exists, the result is what it is now. Showing "5" still gives `setBadgeValue(3, "5")`, and hiding still gives `setBadgeValue(3, null)`, in the same coroutine bodies and after the same failure check. The item number then sits in one method instead of two. The class comment that lists the shared state needs to mention the badge text, because unlike the view cache it outlives the view.

A test should run a show body with no view and check that nothing is thrown, then recreate the view, let the main looper drain and check that item 3 receives "5". A second test should show "5", destroy the view, hide, recreate it and check that no badge is written to the new bar. A third should keep the view alive and check that show and hide still pass "5" and then null to item 3. It is also worth checking on a device that the bar accepts a badge from the posted runnable, since that timing depends on the custom view.

@@ -3,9 +3,9 @@
  * lifecycle events go to a presenter that onViewCreated creates and attaches with this fragment as
  * its MenuView. The MenuView methods put a child screen into menuFrame, move the active tab, and
  * set or clear the inbox badge. Shared state is the presenter, a cache of looked-up views that is
- * cleared with the view, and an isSelectingItem flag that selectMenuItem raises and most display
- * methods lower. onViewCreated must set the presenter before any other method uses it, since those
- * methods throw while it is unset.
+ * cleared with the view, the inbox badge text, which outlives the view, and an isSelectingItem flag
+ * that selectMenuItem raises and most display methods lower. onViewCreated must set the presenter
+ * before any other method uses it, since those methods throw while it is unset.
  */
 package app.menu;
 
@@ -77,6 +77,12 @@
      */
     public boolean         isSelectingItem;
     /**
+     * Latest badge text of the inbox tab, or null when the tab has no badge. It is kept when the
+     * view is destroyed, so that a new navigation bar can show it again; it is read and written
+     * only on the main thread.
+     */
+    private String         inboxBadgeText;
+    /**
      * Forwards the new-message flag of each local broadcast to the presenter; it only hears
      * broadcasts between onStart and onStop, where it is registered.
      */
@@ -109,6 +115,16 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("presenter");
         throw null;
+    }
+
+    // Writes the remembered inbox badge to bar item 3; a null text clears the badge
+    private void applyInboxBadge() {
+        BubbleNavigationLinearView navigationView = (BubbleNavigationLinearView) findChildView(ViewIds.bottomNavigation);
+        // A badge change can get here after the view is destroyed. There is no bar to update then,
+        // and onViewCreated applies the remembered text to the next one.
+        if (navigationView != null) {
+            navigationView.setBadgeValue(3, this.inboxBadgeText);
+        }
     }
 
     // Looks up a view of the fragment's layout, caching it by id
@@ -220,6 +236,16 @@
                             }
                         }
                     });
+                    // A recreated view has a new bar without the badge. Posting to the bar applies
+                    // it once the bar is attached, after any work the bar queued for itself.
+                    if (this.inboxBadgeText != null) {
+                        findChildView(ViewIds.bottomNavigation).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                MenuFragment.this.applyInboxBadge();
+                            }
+                        });
+                    }
                     // Runs only on first creation; when state is restored, the bar and content are
                     // not reset from the arguments.
                     if (bundle == null) {
@@ -366,10 +392,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                // Rethrows if the coroutine was resumed with a failure; otherwise it writes the
-                // text as the badge of bar item 3 on the main thread.
+                // Rethrows if the coroutine was resumed with a failure; otherwise it remembers the
+                // text on the main thread and shows it if the bar exists.
                 ResultKt.throwOnFailure(result);
-                ((BubbleNavigationLinearView) MenuFragment.this.findChildView(ViewIds.bottomNavigation)).setBadgeValue(3, badgeText);
+                MenuFragment.this.inboxBadgeText = badgeText;
+                MenuFragment.this.applyInboxBadge();
                 return Unit.INSTANCE;
             }
 
@@ -407,9 +434,11 @@
 
             @Override
             public final Object invokeSuspend(Object result) {
-                // Same steps as the show coroutine, but a null badge value clears item 3.
+                // Same steps as the show coroutine, but the remembered text becomes null, which
+                // clears the badge and keeps it from returning with the next view.
                 ResultKt.throwOnFailure(result);
-                ((BubbleNavigationLinearView) MenuFragment.this.findChildView(ViewIds.bottomNavigation)).setBadgeValue(3, null);
+                MenuFragment.this.inboxBadgeText = null;
+                MenuFragment.this.applyInboxBadge();
                 return Unit.INSTANCE;
             }
 
